Several decoders trust a declared size and read straight past the end of the input. A string length longer than the remaining bytes fails with an index exception from the String constructor, or whatever the UTF-8 helper throws, instead of the decoder's own error. A packed list length runs off the array. An unknown fixed32, fixed64 or varint field cut short at the message end is read from the bytes that follow it. Truncated or lying input should fail the same way readBytes and readMessage already do, before any data is copied or stored.

readBytes already guards its length prefix: after reading the varint it throws zzic.b() for a negative size and zzic.a() when the size exceeds data.length - position. readMessage does the same against its limit and throws zzic.a(). The neighbouring readers only partly follow that pattern. readString and readStringRequireUtf8 reject a negative size but then pass any positive size straight to new String(data, position, size, HashUtils.UTF_8) or to Utf8Utils.decodeUtf8. A size that overshoots the array makes the String constructor throw StringIndexOutOfBoundsException. What the UTF-8 helper does with an out-of-range size depends on its own checks. In both cases the caller probably expects a zzic, since that is what the method declares.

Take the bytes 05 61 62 at position 0 as an example. readVarint32 gives size 5 and moves position to 1, leaving 2 bytes. Today readString asks for five bytes starting at offset 1 of a three-byte array and fails with an index exception. With the new check, 5 > 3 - 1 holds, and it throws zzic.a() before any decoding starts. A size exactly equal to the remaining bytes still passes, and so does a zero size, which keeps returning "" at the position just after the prefix.

readPackedFixed32List has the same gap. It adds the length to index to get fieldLength and loops while index < fieldLength. If the length claims more bytes than the array holds, readVarint32 eventually indexes past data.length and throws ArrayIndexOutOfBoundsException. I will compare the length with data.length - index before computing fieldLength, and throw zzic.a() if it does not fit. I am leaving negative lengths to the existing path. A negative value makes fieldLength smaller than index, so the loop never runs, and the final index != fieldLength check already throws zzic.a(). A length of Integer.MAX_VALUE is now caught by the new check instead of overflowing into a negative fieldLength, and the outcome is still zzic.a().

skipField is the other half of the problem. Case 1 calls readFixed64(data, position) and returns position + 8 without ever looking at limit. Case 5 does the same with four bytes. Inside a nested message, limit is the end of that message. A fixed field whose bytes straddle limit is read partly from whatever follows: the next field of the parent, or nothing at all if the array ends there. Suppose tag 9 (field 1, wire type 1) sits at position 10 with limit 14. Today the method stores a value assembled from bytes 10 to 17 and returns 18, past the end of the message. With the new check, 10 > 14 - 8 holds, and it throws zzic.a(). If limit is 18, the check is 10 > 10, which is false, so an exactly fitting value is still accepted.

Case 0 calls readVarint64 and returns its position unchecked. A varint whose continuation bits carry it past limit is the same truncation in another form. Checking n > limit after the read catches it and throws zzic.a(). A varint that runs off the physical end of the array still fails inside readVarint64 with an index exception. Catching that would mean giving readVarint64 a limit parameter or a throws clause, and that would ripple into every caller. I am not doing that here.

I am checking the fixed fields against limit rather than data.length, for two reasons. skipField has a limit and already uses it for groups. A fixed value that fits in the array but crosses the message boundary is just as wrong as one that runs off the array. Using limit covers both cases, assuming limit never exceeds data.length, which the callers probably guarantee. I am writing the comparison as position > limit - 8 rather than position + 8 > limit so that a position near Integer.MAX_VALUE cannot overflow the sum.

The string readers have no limit parameter, so for them data.length is the only bound available, exactly as in readBytes. I am not touching case 2 of skipField, which also compares against data.length. Tightening it to limit would change which inputs are accepted, and that goes beyond reporting truncation. I am also leaving the public readFixed32 and readFixed64 alone. They declare no exception, and adding a checked zzic would break existing callers. That is why the fixed-field guard sits in skipField.

I choose zzic.a() for every new case because it is the exception this file already throws when a length does not fit: readBytes, readMessage, case 2 of skipField, and the overshoot check in readPackedFixed32List all use it. Negative sizes keep zzic.b(), a zero field number keeps zzic.c(), and a bad group end keeps zzic.f(). Because the group loop in case 3 recurses with the same limit, the new fixed-field and varint checks apply automatically to fields nested in groups.

The doc comments on readString, readStringRequireUtf8, readPackedFixed32List and skipField currently describe only the negative-length, overshoot or field-number checks. Each needs a sentence for the new failure so the documented contract matches the behaviour.

Tests should cover the following. A string prefix one byte longer than the remaining data throws zzic, and an exact fit decodes. A packed length that overshoots the array throws zzic.a(), not an index exception. A fixed64 unknown field with seven bytes before limit throws, and one with eight is stored and returns position + 8. A fixed32 field behaves the same at the four-byte boundary. A varint unknown field whose final byte sits at limit throws, and one ending just before limit is stored. A fixed field inside a group that crosses limit also throws.

@@ -123,8 +123,9 @@
 
     /**
      * Reads a varint byte length and decodes that many bytes as a String using HashUtils.UTF_8. A
-     * negative length throws zzic.b(); a zero length yields an empty string and returns the
-     * position just after the prefix.
+     * negative length throws zzic.b(), and a length larger than the bytes left in data throws
+     * zzic.a(); a zero length yields an empty string and returns the position just after the
+     * prefix.
      */
     public static int readString(byte[] data, int position, DecodeResult result) throws zzic {
         position = readVarint32(data, position, result);
@@ -132,6 +133,9 @@
         if (size < 0) {
             throw zzic.b();
         }
+        if (size > data.length - position) {
+            throw zzic.a();
+        }
         if (size == 0) {
             result.object = "";
             return position;
@@ -142,13 +146,17 @@
     }
 
     /**
-     * Same length handling as readString, but decoding is delegated to Utf8Utils.decodeUtf8.
+     * Same length handling as readString, including the check against the bytes left in data, but
+     * decoding is delegated to Utf8Utils.decodeUtf8.
      */
     public static int readStringRequireUtf8(byte[] data, int position, DecodeResult result) throws zzic {
         position = readVarint32(data, position, result);
         int size = result.intValue;
         if (size < 0) {
             throw zzic.b();
+        }
+        if (size > data.length - position) {
+            throw zzic.a();
         }
         if (size == 0) {
             result.object = "";
@@ -245,12 +253,18 @@
     /**
      * Reads a varint byte length, then varint values until index reaches the end it gives.
      * Example: length 3 over 01 96 01 adds 1 and 150 and ends exactly there. If the last value
-     * runs past the end, index overshoots and zzic.a() is thrown.
+     * runs past the end, index overshoots and zzic.a() is thrown. A length longer than the rest of
+     * data also throws zzic.a(), before any value is read.
      */
     public static int readPackedFixed32List(byte[] data, int index, FreezableList<?> list, DecodeResult result) throws zzic {
         IntList output = (IntList) list;
         index = readVarint32(data, index, result);
-        int fieldLength = result.intValue + index;
+        int length = result.intValue;
+        // Negative lengths fall through to the overshoot check below.
+        if (length > data.length - index) {
+            throw zzic.a();
+        }
+        int fieldLength = length + index;
         while (index < fieldLength) {
             index = readVarint32(data, index, result);
             output.addInt(result.intValue);
@@ -283,7 +297,8 @@
 
     /**
      * Stores a field the caller does not handle in unknownFields, keyed by its full tag, and
-     * returns the position after it. Field number 0 is rejected with zzic.c().
+     * returns the position after it. Field number 0 is rejected with zzic.c(). A varint, fixed
+     * 64-bit or fixed 32-bit value that does not end at or before limit throws zzic.a().
      */
     public static int skipField(
             int tag, byte[] data, int position, int limit, UnknownFieldData unknownFields, DecodeResult result)
@@ -297,9 +312,17 @@
         switch (tag & 0x07) {
             case 0:
                 int n = readVarint64(data, position, result);
+                // A varint whose last byte lies past limit is cut off.
+                if (n > limit) {
+                    throw zzic.a();
+                }
                 unknownFields.storeField(tag, result.longValue);
                 return n;
             case 1:
+                // A fixed 64-bit value needs eight bytes before limit.
+                if (position > limit - 8) {
+                    throw zzic.a();
+                }
                 unknownFields.storeField(tag, readFixed64(data, position));
                 return position + 8;
             case 2:
@@ -350,6 +373,10 @@
                 unknownFields.storeField(tag, child);
                 return position;
             case 5:
+                // A fixed 32-bit value needs four bytes before limit.
+                if (position > limit - 4) {
+                    throw zzic.a();
+                }
                 unknownFields.storeField(tag, readFixed32(data, position));
                 return position + 4;
             default:
